The account application spells each Jolt service name, "ACCTREAD", "ACCTNOTES" and "ACCTSAVE", separately in four places: where the stand-in domain advertises it, where the DL runs it, where the procedure reports its name and where its glue is registered. Registering the glue also repeats the same container lookup and version three times. A typo or rename in just one of these places would quietly break the link between DL, glue, procedure and domain. Each name should be written once and shared by all four, with every name, count and reply staying exactly as it is now.

Four parts of this file have to agree on one service name. start() advertises each service, and service(name) uses that same string as the prefix of its counters in calls, so keys look like "ACCTREAD 7". AccountDl passes the name in a one-element array to executeServiceChain. Read, Notes and Save return it from getServiceName. The static block of Glues registers a Glue under it. Each of these is its own string literal, and start() writes each name twice, so fifteen literals have to match five by five. Nothing in the file enforces that.

The link is brittle. The DL names a service, and the infrastructure probably finds the glue registered under that name, then the procedure class the glue names, then the procedure's service name to call on the domain. Suppose "ACCTNOTES" were misspelled only in the Glues block. loadNotes would then find no glue, while the domain and the procedure would still agree with each other. The test would fail far from the typo. The registration block has a second, smaller repetition: each line calls ContainerContext.getInstance().getServiceMap().registerGlueObject with "1.0" again, and only the service name and the Glue differ.

I want each name to appear once. I will add three public constants next to ADDRESS: READ_SERVICE, NOTES_SERVICE and SAVE_SERVICE. I will also add a small array of all three, because start() should loop over the services instead of listing three advertise calls. The loop walks the array in order, so the services are still advertised in the order READ, NOTES, SAVE, each under its own name and with service(name) given that same name. The promise in start()'s comment that the advertised name is also the counter name becomes true by construction. For the loop I use an index, in keeping with the file's pre-generics style of Hashtable and Vector.

In the DL, each method keeps its single-service chain and its read or update connection named "Account". Only the literal in the array becomes the constant. I considered one helper that takes a service and a flag for read or update. But I don't know the exact return types of getReadConnection and getUpdateConnection, and a conditional over them could fail to compile if they differ. The three method bodies are short enough that sharing the name is the part that matters. The procedures return the constants from getServiceName. Notes and Save still override only what they change, so Read's transaction mode and the request and response classes stay as they are.

For Glues, I will add a static register(service, glue) method that does the container lookup once and registers under "1.0". The static block then shrinks to three calls, one per constant, each with the same Glue as before: Read with "owner", Notes with "note", Save with null. A static method declared after the static initializer can be called from it, so the order within the class is fine. The version literal stays in one place inside register. The comment on AccountBean, which says "1.0" is the version the glue objects are registered under, stays true. I leave getVersion alone because it belongs to the beans, not to the registration.

Callers must see no difference. The constant values are exactly the old literals, so an ACCTREAD call for account 7 still stores calls["ACCTREAD 7"] = 1 on its first run and 2 on its second. An ACCTSAVE of "gold" for account 7 still puts "gold" into saved under the id the domain received. That id is Integer 7 if the domain hands JoltInt values back as Integers, which the test's lookup by Integer.valueOf(7) suggests. The test still sets the GLUE_CLASS property to the Glues class name. Loading that class still runs the same three registrations in the same order. AccountBeans.start() keeps its signature and still returns the domain.

The edge cases are few. The constants are public, so a test can use them in place of retyping the strings. That is allowed but not required, and existing string keys keep working. Both the SERVICES array and register are package-private, so nothing outside the package relies on them. No comment turns false: the Read javadoc still names ACCTREAD, and that is still the value of READ_SERVICE.

The existing test already covers the whole chain. If the DL, glue, procedure or domain disagreed on a name, the call counts and the saved notes would come out wrong. A useful addition would be a check that one load of each account counts exactly one call under "<service> <id>" for ACCTREAD and ACCTNOTES. That pins down both the advertised names and the counter keys that the new loop shares.

@@ -49,6 +49,10 @@
 public class AccountBeans
 {
 	public static final String ADDRESS = "//127.0.0.1:29441";
+	/** The names of the three services, shared by the domain, the DL, the procedures and the glues */
+	public static final String READ_SERVICE = "ACCTREAD", NOTES_SERVICE = "ACCTNOTES", SAVE_SERVICE = "ACCTSAVE";
+	/** The services the domain advertises, in order */
+	static final String[] SERVICES = {READ_SERVICE, NOTES_SERVICE, SAVE_SERVICE};
 	/** Calls of each service, by "<service> <account>"; the note ACCTSAVE stored, by account */
 	public static final Hashtable calls = new Hashtable(), saved = new Hashtable();
 
@@ -59,9 +63,8 @@
 	public static TuxedoDomain start() throws Exception
 	{
 		TuxedoDomain domain = TuxedoDomain.create(ADDRESS, "src/test/resources/jolt/account.jrepository");
-		domain.advertise("ACCTREAD", service("ACCTREAD"));
-		domain.advertise("ACCTNOTES", service("ACCTNOTES"));
-		domain.advertise("ACCTSAVE", service("ACCTSAVE"));
+		for (int i = 0; i < SERVICES.length; i++)
+			domain.advertise(SERVICES[i], service(SERVICES[i]));
 		return domain;
 	}
 
@@ -156,17 +159,17 @@
 		 */
 		public void loadEntity(BeanData entity, ActiveEntities entities) throws Exception
 		{
-			executeServiceChain(new String[] {"ACCTREAD"}, entity, entities, getReadConnection("Account"));
+			executeServiceChain(new String[] {READ_SERVICE}, entity, entities, getReadConnection("Account"));
 		}
 
 		public void loadNotes(BeanData entity, ActiveEntities entities) throws Exception
 		{
-			executeServiceChain(new String[] {"ACCTNOTES"}, entity, entities, getReadConnection("Account"));
+			executeServiceChain(new String[] {NOTES_SERVICE}, entity, entities, getReadConnection("Account"));
 		}
 
 		public void storeEntity(BeanData entity, ActiveEntities entities) throws Exception
 		{
-			executeServiceChain(new String[] {"ACCTSAVE"}, entity, entities, getUpdateConnection("Account"));
+			executeServiceChain(new String[] {SAVE_SERVICE}, entity, entities, getUpdateConnection("Account"));
 		}
 
 		/**
@@ -181,7 +184,7 @@
 	 */
 	public static class Read extends JoltBackendProcedure
 	{
-		public String getServiceName() { return "ACCTREAD"; }
+		public String getServiceName() { return READ_SERVICE; }
 		public Class getRequestClass() { return Key.class; }
 		public Class getResponseClass() { return Owner.class; }
 		public boolean isTransactionMode() { return false; }
@@ -189,13 +192,13 @@
 
 	public static class Notes extends Read
 	{
-		public String getServiceName() { return "ACCTNOTES"; }
+		public String getServiceName() { return NOTES_SERVICE; }
 		public Class getResponseClass() { return Note.class; }
 	}
 
 	public static class Save extends Read
 	{
-		public String getServiceName() { return "ACCTSAVE"; }
+		public String getServiceName() { return SAVE_SERVICE; }
 		public Class getRequestClass() { return NewNote.class; }
 		public Class getResponseClass() { return JoltBaseResponse.class; }
 	}
@@ -272,9 +275,15 @@
 		 */
 		static
 		{
-			ContainerContext.getInstance().getServiceMap().registerGlueObject("1.0", "ACCTREAD", new Glue(Read.class, "owner"));
-			ContainerContext.getInstance().getServiceMap().registerGlueObject("1.0", "ACCTNOTES", new Glue(Notes.class, "note"));
-			ContainerContext.getInstance().getServiceMap().registerGlueObject("1.0", "ACCTSAVE", new Glue(Save.class, null));
+			register(READ_SERVICE, new Glue(Read.class, "owner"));
+			register(NOTES_SERVICE, new Glue(Notes.class, "note"));
+			register(SAVE_SERVICE, new Glue(Save.class, null));
+		}
+
+		/** Registers the glue of a service under version "1.0", the version the beans report */
+		static void register(String service, Glue glue)
+		{
+			ContainerContext.getInstance().getServiceMap().registerGlueObject("1.0", service, glue);
 		}
 	}
 
